Tapping a workout whose feed is no longer valid on the offline screen always shows a toast saying the user needs to be online, even when the device has internet and the go-back-online button is showing. In that situation, offer to go back online right there, with a way to decline. Without a connection, keep today's toast. Valid workouts must still open their details.

In onClassClicked, a class whose isValidFeed is true opens the workout detail screen, and every other class ends in showToast with the text "You need to be online to be able to download this workout again." That branch never looks at connectivity. Yet this activity already tracks connectivity, because the ReactiveNetwork subscription sets the visibility of toolbar_go_back_online from each value it receives. A user whose connection has returned is therefore told to be online, while the control that would take them there sits unmentioned in the toolbar.

The missing piece is a third outcome for the click: the feed is invalid, but going online is possible. I want a dialog with one button that goes back online and one that cancels. Starting the splash screen directly from the class click would be shorter, but it would take the user out of the offline list without asking. To decide between dialog and toast, I read the visibility of toolbar_go_back_online. A separate connectivity field would be a second copy of the same fact. With the button as the source, the dialog appears exactly when the toolbar makes the same offer. That makes the button's visibility more than decoration, so a comment where it is set should say so.

Going back online currently lives inside the button's click listener: it sets isConnectedToInternetForce to true, clears isOffline on ParentActivity and in appConfig.appFlags, then starts the splash intent. The dialog must do all of that in the same order, so I move the body into a private method that both call. Copying it would risk one path later forgetting a flag. AlertDialog comes from appcompat, which the activity already relies on for its support action bar, so only an import is needed. The dialog's message and positive button are literals in the code, as the toast text already is, and the negative button uses the platform's cancel string.

Take a class with isValidFeed set to false while the toolbar button is visible. Today the click gives the toast; afterwards it gives the dialog, and confirming it clears the flags and starts the splash screen, while cancelling leaves the user on the list. A null isValidFeed behaves the same way. If the button is not visible, both values still give the existing toast. Before the first connectivity value arrives, the decision follows whatever visibility the layout declares, which still has to be checked. If the connection drops while the dialog is open, confirming still restarts from the splash screen; I accept that, since connectivity can equally change just after a tap on the toolbar button.

A test should set the button's visibility explicitly and click a class with an invalid feed, expecting the dialog when it is visible and the toast when it is gone. It should also confirm the dialog and check that all three flags and the started intent match what the toolbar button produces. A valid class should open its details in both states. OfflineTest already drives this activity through an ActivityController, so these cases probably belong there.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.weltevia.android.core.data.model.WorkoutClass
@@ -48,19 +49,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val goBackBtn = findViewById<View>(R.id.toolbar_go_back_online) as TextView
+                // onClassClicked also reads this visibility to decide whether to offer going online.
                 goBackBtn.visibility = it.getVisibility()
             }
             .autoDispose(disposables)
 
         findViewById<View>(R.id.toolbar_go_back_online)
-                .setOnClickListener {
-                    // Clears both the activity-level and app-config offline flags before
-                    // relaunching the splash screen.
-                    ParentActivity.isConnectedToInternetForce = true
-                    ParentActivity.isOffline = false
-                    appConfig.appFlags.isOffline = false
-                    startActivity(intentFactory.newSplashIntent())
-                }
+                .setOnClickListener { returnToOnlineMode() }
 
         setActionbarTitle("")
 
@@ -80,12 +75,32 @@
     }
 
     override fun onClassClicked(cls: WorkoutClass) {
-        // A null or false isValidFeed counts as invalid and only shows a toast.
+        // A null or false isValidFeed counts as invalid: the user is offered to go back online
+        // while the toolbar button is showing, and only sees a toast otherwise.
         if (cls.isValidFeed != null && cls.isValidFeed!!) {
             startActivity(intentFactory.getWorkoutDetailIntent(this, cls))
+        } else if (findViewById<View>(R.id.toolbar_go_back_online).visibility == View.VISIBLE) {
+            showReturnOnlineDialog()
         } else {
             showToast("You need to be online to be able to download this workout again.")
         }
+    }
+
+    private fun showReturnOnlineDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("This workout has to be downloaded again. Do you want to go back online?")
+            .setPositiveButton("Go back online") { _, _ -> returnToOnlineMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears both the activity-level and app-config offline flags before relaunching the splash
+    // screen.
+    private fun returnToOnlineMode() {
+        ParentActivity.isConnectedToInternetForce = true
+        ParentActivity.isOffline = false
+        appConfig.appFlags.isOffline = false
+        startActivity(intentFactory.newSplashIntent())
     }
 
     override fun preventOffline(): Boolean {
